The settings screen shows the app version and the device's DRM support, but only as text to read. Someone asking for help with playback has to retype those values by hand, and has to look up the Android version and device model elsewhere. Please let the user press and hold the app version row to copy all of this to the clipboard as plain text: app version, Android version and API level, manufacturer and model, and DRM support as the screen shows it. The user should see that the copy happened. Short taps on the row must keep working as they do now.

The version row is the natural home for this. The screen already composes the version from a name and a code into one string and puts it in `txtAppVersion`, with a fixed content line under it. That is the first thing anyone asks for when playback goes wrong, and nothing here lets the user take it away except by reading it off the screen. The only interaction the row has today is the ordinary click, which the class comment describes as repeated taps that unlock a hidden entry.

Because the short tap is taken, the new action needs a gesture of its own. A long press fits: Android treats it separately from a click, and a long-click listener that returns true consumes the gesture, so releasing the finger does not also count as a tap. I considered a dedicated copy button, but that means new layout and a new id for something used rarely. I also considered hanging the copy on the shared click listener, but that would mix it with the tap series and copy on every tap.

For the content, I take the texts from the views rather than computing them again. `txtAppVersion` and `txtDrmSupport` already hold the finished, localized strings, so what lands on the clipboard is exactly what the user sees, and the version format stays defined in one place. The DRM detection itself is not something this feature should touch or duplicate. The Android release, API level, manufacturer and model come straight from `Build`, since this screen probably does not show them anywhere.

The DRM detail line needs care. It is a separate view that probably stays hidden when the device reports no support, and a hidden text view can still hold old or placeholder text. So I append the detail in brackets only while that view is visible. A device without support then gives just the short status, with no stray leftovers behind it.

Take a version name of 3.1.0 and a code of 45. The present lines put "3.1.0 (45/G)" in the row and stop there; holding the row leaves the clipboard as it was. With the new lines, holding it on a device with release 14, API 34, manufacturer Example and model X1 copies four lines: "3.1.0 (45/G)", "Android 14 (API 34)", "Example X1", and "DRM: " followed by the status text, plus the detail in brackets if it is showing. If the detail view is hidden, the fourth line ends after the status.

Feedback depends on the platform. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level nothing appears by itself, so I show a short toast there. I write its text in Korean directly in the code, because adding a string resource would reach beyond this class.

There are two cases in which the copy cannot run: no binding or no context. Both are unlikely while a finger is on the row, but `getContext()` may return null on a detached fragment, so I check both up front and return false. In that case nothing is copied and no confirmation is shown. The listener is attached in `initView`, next to the click listeners and before the first paint, so it comes back whenever the view is rebuilt. By the time anyone can hold the row, the texts have been filled in. The class comment describes what the version row does, so it has to mention the new gesture too.

A test should hold the row and compare the clipboard with the four expected lines, once with the DRM detail visible and once with it hidden. It should also check that a hold does not advance the tap series, that a short tap leaves the clipboard alone, and that the toast appears on API 32 but not on API 33.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: toggle buttons mirror flags held by the application object and by
  * PrefMgr, rows open other screens or hand off to a host-supplied callback, and a hidden lab entry
- * unlocks after repeated taps on the version row. initView attaches one shared click listener to
+ * unlocks after repeated taps on the version row. Holding that row copies the app and device
+ * details to the clipboard. initView attaches one shared click listener to
  * the binding and to each row, then updateAllViews paints every toggle and sets row visibility
  * from the current flags. Each click flips a stored flag and repaints only its own toggle, so the
  * stored value and the drawable stay in step without a full refresh. The view model must be
@@ -11,6 +12,8 @@
 package kr.co.garmelix.pooqV2.presentation.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,6 +131,10 @@
                 b.rlAdultPasswordSetting, b.rlParentalControlsSetting, b.layoutAppVersion}) {
             row.setOnClickListener(onClickListener);
         }
+
+        // A long press on the version row copies the app details; short taps still reach the shared
+        // click listener.
+        b.layoutAppVersion.setOnLongClickListener(v -> copyAppInfo());
 
         // Paints the initial state after the listeners are attached.
         updateAllViews();
@@ -393,6 +400,42 @@
 
         ((FragmentSettingsBinding)getBinding()).txtAppVersion.setText(version);
         ((FragmentSettingsBinding)getBinding()).txtAppVersionContent.setText(getString(R.string.settings_app_version_content_latest));
+    }
+
+    /**
+     *
+     * 설정 : 정보 > 앱 버전 (길게 눌러 앱 정보 복사)
+     */
+    private boolean copyAppInfo() {
+        Context context = getContext();
+        if (getBinding() == null || context == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app info", buildAppInfo()));
+
+        // From API 33 (TIRAMISU) the system confirms a copy by itself, so the toast is only for
+        // older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(context, "앱 정보가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+        // Consumes the gesture, so that releasing the row does not count as a tap.
+        return true;
+    }
+
+    /**
+     * Takes the version and DRM texts from the views, so the copy matches what the screen shows.
+     */
+    private String buildAppInfo() {
+        FragmentSettingsBinding b = (FragmentSettingsBinding) getBinding();
+        StringBuilder info = new StringBuilder();
+        info.append(b.txtAppVersion.getText()).append('\n');
+        info.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("DRM: ").append(b.txtDrmSupport.getText());
+        // A hidden detail view may still hold old text, so it is copied only while visible.
+        if (b.txtDrmSupportDetail.getVisibility() == View.VISIBLE)
+            info.append(" (").append(b.txtDrmSupportDetail.getText()).append(')');
+        return info.toString();
     }
 
     /**
